The account screen shows the student's mobile number only in masked form, so a student with more than one number cannot check which one is bound before changing it. Holding the masked number should show it in full. It should go back to the masked form after five seconds, on a second hold, when fresh user data arrives, or when the screen is left. A short tap must still open the change-mobile dialog. Once a number is loaded, a hold no longer ends as a tap; before that it behaves as today.

The user observer is the only place where the number reaches the screen. For a non-blank `bean.mobile` it puts `StringBuffer(it).replace(3,7,"****")` into `myTvMobileNumber` and stores the unmasked value in `mMobile`. The full number is therefore already in the fragment, but the text view only ever gets the masked copy. A student who wants to know which number is bound sees the first three and the last few digits and has to guess the rest.

The mask itself is sensible, because the account screen may be open while somebody else is looking. I do not want to drop it or make the full number the default. What is missing is a deliberate way for the student to look at the number for a moment, after which the screen protects itself again without any further action.

The gesture needs some thought, because a tap on `myTvMobileNumber` already navigates to the change-mobile dialog with the stored number. Reusing the tap would break that entry point, and a separate eye icon would need a new view in the layout. A long press on the same text view needs neither. It sits beside the click handler, and the text the student wants to read is the text being held.

A long-click listener reports through its return value whether it has consumed the press. Once a number is loaded I return true, so lifting the finger does not also open the dialog. That is a small change in behaviour, since a hold on this row presumably ends as an ordinary click today. While `mMobile` is still the initial empty string there is nothing to reveal, so I return false and the press carries on as a tap, just as it does now.

Next comes the question of how the number gets masked again. A pure toggle would leave the full number on screen if the student holds once and puts the phone down. I therefore want a time limit as well, and five seconds is enough to read eleven digits. The row schedules a `Runnable` with `postDelayed`, and that runnable asks for the masked form. A second hold within the five seconds masks the number at once, because the listener passes the opposite of `mobileRevealed`.

There are now several ways to change this one text: the observer, the long press, the timer and leaving the screen. I route them all through a single function, `showMobile`, which takes the wanted state. It first removes any pending runnable, then returns if no number is stored, and otherwise records the state, sets the text and schedules the timer only for a revealed number. Removing the callback first matters: without it, a student who reveals, hides and reveals again could have the second reveal cut short by the timer of the first.

Take "13812345678" as the example. Under the present code the row reads "138****5678" from the moment the user data arrives, and holding it does not change that. Under the new code the row starts with the same "138****5678", a hold turns it into "13812345678", and after five seconds or another hold it reads "138****5678" again. `mMobile` holds "13812345678" the whole time, so the dialog receives the same argument whether the row is masked or revealed.

A shorter value shows that the mask does not change. For "12345" the present expression gives "123****", because `replace` limits the end index to the length of the buffer. I move that expression into `maskedMobile` with the same indices, so the new code also gives "123****" until the row is held, and then "12345". How unusual numbers should be masked is a separate question, and I leave it alone here.

Fresh user data needs a decision too. If the observer fires while the number is revealed, for instance after the student has bound a different one, I could keep the revealed state or return to the mask. I choose the mask: the observer stores the new value and calls `showMobile(false)`. Each delivery then ends in the masked form, exactly as it does now, and a new number never appears in full without a hold. The order matters here, because `showMobile` reads `mMobile`, so the assignment has to come before the call.

Leaving the screen is the lifecycle case. The runnable goes through `binding`, and probably `BaseFragment` does not keep the binding usable after the view is destroyed. I therefore call `showMobile(false)` in `onStop`, which runs before the view goes away. This cancels the timer and also means that a student who comes back to the app finds the number masked. If the user data has not arrived by then, the function only removes a callback that was never posted and leaves the text alone. I prefer `onStop` to `onPause`, since a long press that lands between the two is still cleaned up.

I do not save the revealed state across a rotation. A recreated fragment starts with `mobileRevealed` as false, and the observer fills in the masked text, which is the safe result for something meant to last a few seconds. The injected members of the fragment keep their names and types, so the generated Hilt code that refers to it is unaffected. No new text resource is needed either, because the number itself is the feedback. The header comment gains a sentence on the gesture, so that the next reader does not take the mask for permanent.

A test should load "13812345678", hold the row and expect the full number, then advance the main looper by five seconds and expect "138****5678". A second case should hold, hold again, hold a third time, and check that the number stays visible for the full five seconds after the third hold, which pins down the removal of the old callback. Further cases should stop the fragment while the number is revealed, deliver a different number while it is revealed, and hold the row before any data has arrived. Finally, a plain tap in both states should still navigate to the change-mobile dialog with the unmasked number.

@@ -5,6 +5,8 @@
  * the fields those handlers read (mMobile, schoolList, schoolId). A handler navigates only when
  * its field is non-null, so each tap depends on what the observers have stored so far. A
  * successful logout clears the token and sends the activity's main nav host to the login screen.
+ * Holding the masked mobile shows it in full for a few seconds; showMobile is the only place that
+ * writes that text, so the mask always comes back.
  */
 package cn.gardelia.homework.student.m.android.app.ui.my.view
 
@@ -49,12 +51,31 @@
      * before user data arrives; later it is replaced only by a non-blank number.
      */
     private var mMobile: String? = ""
+    /**
+     * True while the mobile row shows the full number; written only by showMobile.
+     */
+    private var mobileRevealed = false
+    /**
+     * Posted on the mobile row when the number is revealed, and removed again by showMobile.
+     */
+    private val maskMobileLater = Runnable { showMobile(false) }
+
+    companion object {
+        /** How long a revealed mobile number stays readable before it is masked again. */
+        private const val MOBILE_REVEAL_MILLIS = 5000L
+    }
 
     override fun initBinding(view: View): MyFragmentMessageBinding = MyFragmentMessageBinding.bind(view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.myToolbarView.statusPadding()
+    }
+
+    override fun onStop() {
+        // Masks the number for the next visit and cancels the timer while the view still exists.
+        showMobile(false)
+        super.onStop()
     }
 
     override fun initView() {
@@ -75,6 +96,15 @@
                     .actionUserMessageFragmentToDialogChangeMobileFragment(it))
                 }
             }
+            myTvMobileNumber.setOnLongClickListener {
+                if (mMobile.isNullOrBlank()) {
+                    // Nothing to reveal yet, so the press is not consumed and still ends as a tap.
+                    false
+                } else {
+                    showMobile(!mobileRevealed)
+                    true
+                }
+            }
             myTvLoginOut.clickWithTrigger(1000) {
                 // Shown through childFragmentManager, so the dialog is managed by this fragment.
                 dialogLoginOutFragment.show(childFragmentManager)
@@ -96,6 +126,31 @@
             }
         }
     }
+
+    /**
+     * Shows the stored mobile number in full or masked. A revealed number is masked again after
+     * MOBILE_REVEAL_MILLIS. Without a stored number the text of the row is left alone.
+     */
+    private fun showMobile(revealed: Boolean) {
+        val mobileView = binding.myTvMobileNumber
+        // A timer left from an earlier reveal must not cut a new one short.
+        mobileView.removeCallbacks(maskMobileLater)
+        val mobile = mMobile
+        if (mobile.isNullOrBlank()) return
+        mobileRevealed = revealed
+        if (revealed) {
+            mobileView.text = mobile
+            mobileView.postDelayed(maskMobileLater, MOBILE_REVEAL_MILLIS)
+        } else {
+            mobileView.text = maskedMobile(mobile)
+        }
+    }
+
+    /**
+     * Masks the characters at indices 3 to 6, so "13812345678" becomes "138****5678".
+     */
+    private fun maskedMobile(mobile: String): CharSequence =
+        StringBuffer(mobile).replace(3,7,"****")
 
     override fun initViewModel() {
         mViewModel.uiState.observe(viewLifecycleOwner){
@@ -127,10 +182,10 @@
                    myTvGardeLiaId.text = bean.account
                    bean.mobile.also {
                        if (!it.isNullOrBlank()){
-                           // Characters at indices 3 to 6 are masked, so "13812345678" is shown as
-                           // "138****5678", while the unmasked number is kept for the dialogs.
-                           myTvMobileNumber.text = StringBuffer(it).replace(3,7,"****")
+                           // The unmasked number is kept for the dialogs and for revealing it;
+                           // fresh data always starts masked.
                            mMobile = it
+                           showMobile(false)
                        }
                    }
                }
